The delayed contact-selection guide does more work on the UI thread than it needs to every time it runs. It goes back to the fragment for the contacts list up to three times and builds the guide configuration before it knows the third row can take a guide. It also creates the click listener even when the guide will never wire any buttons. Please make the run cheaper by skipping unneeded lookups and allocations. What it shows, when it shows it, and the cases where it quietly does nothing must all stay the same.

The runnable is posted with a 500 ms delay when the contacts fragment is set up, so it lands on the UI thread while the list is probably still settling. Right now run nests three conditions. It reads fragmentHolder.fragment again for each check and calls ContactsFragment.getContactsList on the fragment three separate times: once for the null test, once for getChildCount and once for getChildAt. Each of those calls probably walks back into the fragment's view state. None of them can change between the checks, since they all run in one synchronous pass on the same thread.

The allocations are also in the wrong order. A ShowcaseConfig is created and filled with showcaseId 74564 and shotType 1 as soon as the list has more than two children. That happens before the row at index 2 is checked to be a ContactView. When a header sits at index 2, the config is thrown away unused. The ShowcaseClickListener is likewise built right after ShowcaseView.a returns, before the code checks showcase.a. When that flag is set, the listener is never attached to anything.

My plan is to flatten run into guard clauses. It reads the fragment from the holder once into a local, checks it for null and isAdded, and returns early if either check fails. Then it calls getContactsList once and keeps the result as a ViewGroup local. The original already calls getChildCount and getChildAt on that result, and the holder of the list is probably a list view, which is a ViewGroup. The null check and the child count check share one early return. The row is fetched once, cast once to ContactView, and only then is the config built. After ShowcaseView.a, a set showcase.a returns straight away. The listener is created only on the path that actually hands it to d and e.

I considered keeping the nesting and just hoisting the list into a local inside the outer if. That saves the lookups but leaves the config and listener allocations where they are, and they are the other half of the waste. Guard clauses let each cheap check reject the run before anything is built. They also keep the comment about why each check must pass before getChildAt true in a single spot. Caching the list in a field across runs would be wrong, because the whole point of reading the holder at run time is that the fragment may be filled or replaced after the runnable is built.

Behaviour has to match exactly. The isAdded check still comes before the list lookup, so a detached fragment is never asked for its list. The bound stays the same: getChildCount() > 2 becomes a return on <= 2, which is the same split. The child at index 2 is still cast to ViewGroup before the type test, so a non-ViewGroup row behaves as it does today. An instanceof test on null is false, which covers the old explicit contactView != null check. I still read both selectionToggle and settingsButton from the row before calling ShowcaseView.a, so the order of field reads is kept. The ShowcaseView.a call keeps the same string resources, config and typefaces. Inside the wiring branch, the d and e null checks and the final showcase.b = true stay as they are.

Two moved constructions rest on assumptions I still have to confirm. ShowcaseConfig's constructor probably just sets defaults. ShowcaseClickListener's constructor probably only stores its three references, as the fields it keeps suggest. If either did something observable, moving it past a rejecting check would change behaviour, so I check both before relying on this.

Take a list with five children whose third row is a ContactView and a guide that has not been shown. Today that run makes three getContactsList calls, one config and one listener, then wires both buttons. Afterwards it makes one getContactsList call with the same config and listener, and wires the same buttons. Now take a list with exactly two children. Today getContactsList is called twice, once for the null test and once for the count, and then nothing happens. Afterwards it is called once, the count of 2 fails the guard, and nothing happens either.

Now take a header row at index 2 that is a ViewGroup but not a ContactView. Today a config is built and dropped. Afterwards the run returns before any allocation. When ShowcaseView.a hands back a showcase with a already true, today a listener is allocated for nothing, and afterwards no listener is created. In both cases nothing is shown or wired, before or after.

A test should pin down each early exit: a null fragment, a fragment that is not added, a null list, a list of exactly two children, a non-ContactView row at index 2, and a showcase whose a flag is set. None of these should wire listeners or set b. The happy path should attach the same listener instance to both d and e and set b to true. With a counting stub for getContactsList, the test can also assert one lookup per run.

@@ -32,44 +32,51 @@
 	
 	@Override
 	public final void run() {
-		// Each check must pass before getChildAt is reached; a detached fragment or one without a
-		// list would otherwise fail on the calls that follow.
-		if (fragmentHolder.fragment != null && fragmentHolder.fragment.isAdded()
-				&& ContactsFragment.getContactsList(fragmentHolder.fragment) != null) {
-			/*
-			 * Anchor the showcase guide on the contact view at child index 2;
-			 * needs more than two list children.
-			 */
-			if (ContactsFragment.getContactsList(fragmentHolder.fragment).getChildCount() > 2) {
-				ShowcaseConfig config = new ShowcaseConfig();
-				config.showcaseId = 74564;
-				config.shotType = 1;
-				ViewGroup contactView = (ViewGroup) ContactsFragment.getContactsList(fragmentHolder.fragment).getChildAt(2);
-				// Only a ContactView row has both the toggle and the settings button the two
-				// guides need, so a header row at index 2 gets no guide.
-				if (contactView != null && contactView instanceof ContactView) {
-					ToggleButton selectionCheckbox = ((ContactView) contactView).selectionToggle;
-					View settingsButton = ((ContactView) contactView).settingsButton;
-					ShowcaseView showcase = ShowcaseView.a(selectionCheckbox, activity,
-							R.string.showcase_selection_checkbox_title, R.string.showcase_selection_checkbox_message,
-							config, FontLoader.getTypeface(6), FontLoader.getTypeface(1));
-					
-					// One listener is shared by both buttons, so either one moves the user on to
-					// the settings-button guide.
-					ShowcaseClickListener clickListener = new ShowcaseClickListener(this, showcase, settingsButton);
-					
-					if (!showcase.a) {
-						if (showcase.d != null) {
-							showcase.d.setOnClickListener(clickListener);
-						}
-						if (showcase.e != null) {
-							showcase.e.setOnClickListener(clickListener);
-						}
-						
-						showcase.b = true;
-					}
-				}
-			}
+		// The holder and the list are read once per run. Each check must still pass before
+		// getChildAt is reached; a detached fragment or one without a list would otherwise fail
+		// on the calls that follow.
+		ContactsFragment fragment = fragmentHolder.fragment;
+		if (fragment == null || !fragment.isAdded()) {
+			return;
 		}
+		ViewGroup contactsList = ContactsFragment.getContactsList(fragment);
+		/*
+		 * Anchor the showcase guide on the contact view at child index 2;
+		 * needs more than two list children.
+		 */
+		if (contactsList == null || contactsList.getChildCount() <= 2) {
+			return;
+		}
+		ViewGroup contactView = (ViewGroup) contactsList.getChildAt(2);
+		// Only a ContactView row has both the toggle and the settings button the two
+		// guides need, so a header row at index 2 gets no guide. This is checked before
+		// anything is built, so such a row allocates nothing.
+		if (!(contactView instanceof ContactView)) {
+			return;
+		}
+		ContactView row = (ContactView) contactView;
+		ToggleButton selectionCheckbox = row.selectionToggle;
+		View settingsButton = row.settingsButton;
+		ShowcaseConfig config = new ShowcaseConfig();
+		config.showcaseId = 74564;
+		config.shotType = 1;
+		ShowcaseView showcase = ShowcaseView.a(selectionCheckbox, activity,
+				R.string.showcase_selection_checkbox_title, R.string.showcase_selection_checkbox_message,
+				config, FontLoader.getTypeface(6), FontLoader.getTypeface(1));
+		if (showcase.a) {
+			return;
+		}
+		
+		// One listener is shared by both buttons, so either one moves the user on to
+		// the settings-button guide. It is only built when the buttons are wired.
+		ShowcaseClickListener clickListener = new ShowcaseClickListener(this, showcase, settingsButton);
+		if (showcase.d != null) {
+			showcase.d.setOnClickListener(clickListener);
+		}
+		if (showcase.e != null) {
+			showcase.e.setOnClickListener(clickListener);
+		}
+		
+		showcase.b = true;
 	}
 }
